Selecting a tab on the travel requests screen leaves no trace in analytics. The tab callback already receives a CTA type, but the handler ignores it, while view all, view details, reject and approve are all reported. We therefore cannot tell whether managers use the tabs at all.

Please report every tab selection under the CTA type that the caller passes, against the same screen type and with the same leading click-data label as the other clicks. Selecting a tab must still switch the tab and start the search as it does today. The events already sent for the other clicks must keep their contents.

The gap is in the `onTabClick` lambda of `getActionHandler`. It names its third parameter `_`, stores `baseManagerId` in `viewModel.selectedTabKey`, copies the new index into `selectedTab`, and calls `searchAcmRequests("")`. Nothing in it calls `trackCta`, so the CTA type that the caller supplies is dropped. The comment on `ActionHandler` even says that the handler ignores it.

The other callbacks do report. `onViewAllClick`, `onViewDetailsClick`, `onRejectButtonClick` and `onApproveButtonClick` each obtain `ToDoScreenType.approvalsScreen()`, wrap a CTA type and an `EventClickData` in `MyAIEventCTA.EventCTA`, and pass both to `trackCta`. The first click-data value is the same fixed label in all four. The data needed for a tab event is therefore already at hand: the CTA type arrives as an argument, and `getActionHandler` already holds the use case that sends events.

The smallest solution would be to paste the same three statements into the tab lambda. That would make a fifth copy of one event shape, with the label repeated again. The request is precisely that tab events look like the others, so I prefer to have one place that defines the shape. I put it in a private extension function, `trackApprovalsClick`, which takes the CTA type and the second click-data value, and I let all five clicks go through it.

The second click-data value needs a decision for tabs. View details, reject and approve send `baseManagerName`, but the tab callback only receives an index, `baseManagerId` and a CTA type. View all is in the same position, since it has an id and no name, and it sends the label twice. I follow that precedent by making the label the default of `clickValue`. Sending `baseManagerId` instead would put an identifier into a field that holds either a name or the label today, which would muddle whatever reads it. Finding the name through `acmRequestsUIData` may be possible, but it would tie tracking to data that can be null.

For the CTA type I use the caller's argument unchanged, as `onViewAllClick` does. The alternative is a fixed text like the ones in view details, reject and approve, but that would mean inventing a new analytics name while a value is already being passed in. It would also leave the third argument of `onTabClick` without a purpose.

Take a call such as `onTabClick(1, "M100", CTAType("Tab"))`. Under the present lines, `selectedTabKey` becomes `"M100"`, `selectedTab` becomes 1 if `acmRequestsUIData` is not null, and a search with an empty query starts, but no event goes out. Under the new lines the same three steps happen in the same order, and then one event is sent with `CTAType("Tab")`, the approvals screen type, and the label as both click-data values.

An existing click should give the same event as before. For `onViewDetailsClick("R7", "Manager A")`, the present lines send `CTAType("View Details_Employee Card")` with the label and `"Manager A"`, then navigate to `acmDetails/R7`. The new lines pass the same CTA type and the same name to `trackApprovalsClick`, which builds the same event, and the navigation still follows. The only shift is internal: `approvalsScreen()` is now evaluated after the CTA type is created. Both probably just build values, so I do not expect that order to matter.

I place the tab event after the view model calls. The approve lambda in the same handler already works that way, calling `approveAcmRequest` first and tracking second. It also means that the existing tab behaviour runs exactly as before, with tracking added only at the end. The navigation callbacks track first for a different reason, because the event has to be recorded before the route changes, and a tab click changes no route.

Some edge cases follow from this. Tapping the tab that is already selected starts another search today, and it will now also send another event; I keep that, because the other callbacks report each click without filtering. If `acmRequestsUIData` is null, the safe call leaves it null, but the event is still sent, which is right because the click did happen. I also have to check that `AcmRequestsScreen.kt` does not report tab clicks on its own, since that would count them twice.

The approve lambda has an oddity that I meet on the way. It accepts a `ctaType` parameter and then shadows it with a local `CTAType("Approve_Employee Card")`, so the argument never reaches the event. Using the argument now would change the reported name, so I keep the fixed text and mark the parameter as `_`, which shows plainly that it is unused. I also keep the bare calls to `viewDetailsCta()`, `rejectCta()` and `approveCta()`. Their results are discarded, but I have not confirmed that they are free of side effects, and removing them does not help with tab tracking.

The signatures of `getActionHandler`, `getNavHandler` and the two handler classes stay as they are, so the screen, which obtains its handlers from those two functions, needs no change. The comments do need attention. The one on `ActionHandler` becomes false once the tab's CTA type is used, and it should also say that the approve CTA type is not. The file header can now state that every click but back is reported.

A test should call `onTabClick` with a distinctive CTA type and check that `trackCta` is called once, with that type, the approvals screen type and the label in both click-data values. It should also check that `selectedTabKey` is set and that the empty search still starts. One case for each of the other four clicks should pin the CTA type and the second click-data value, since all of them now depend on `trackApprovalsClick`. Swapping the two click-data values there would otherwise go unnoticed on tabs and view all, where both are the same.

@@ -2,7 +2,7 @@
  * Builds the callback bundles that the ACM travel requests screens use for navigation and user
  * actions. getNavHandler binds clicks to a NavController and turns them into route strings that
  * carry request or manager ids. getActionHandler binds tab and approve clicks to the view model,
- * which updates its screen-state flow and starts a search or an approval. Each tracked click is
+ * which updates its screen-state flow and starts a search or an approval. Every click but back is
  * reported against the approvals screen type, with "ACM Travel" as the first click-data value.
  * AcmRequestsScreenState holds the state the view model exposes.
  */
@@ -33,50 +33,67 @@
     ) = NavigationHandler(
         back = { navController.navigateUp() },
         onViewAllClick = { baseManagerId, ctaType ->
-            val screenType = ToDoScreenType.approvalsScreen()
-            val eventCta = MyAIEventCTA.EventCTA(ctaType, EventClickData("ACM Travel", "ACM Travel"))
-            adobeBaseUseCase.trackCta(screenType, eventCta)
+            adobeBaseUseCase.trackApprovalsClick(ctaType)
             navController.navigate("viewAllRequests/$baseManagerId")
         },
         onViewDetailsClick = { requestId, baseManagerName ->
-            val screenType = ToDoScreenType.approvalsScreen()
             ToDoCTAType.viewDetailsCta()
-            val ctaType = CTAType("View Details_Employee Card")
-            val eventCta = MyAIEventCTA.EventCTA(ctaType, EventClickData("ACM Travel", baseManagerName))
-            adobeBaseUseCase.trackCta(screenType, eventCta)
+            adobeBaseUseCase.trackApprovalsClick(
+                ctaType = CTAType("View Details_Employee Card"),
+                clickValue = baseManagerName
+            )
             navController.navigate("acmDetails/$requestId")
                 },
         onRejectButtonClick = { requestId, listingPageType, userName, baseManagerName, requesterSapId ->
-            val screenType = ToDoScreenType.approvalsScreen()
             ToDoCTAType.rejectCta()
-            val ctaType = CTAType("Reject_Employee Card")
-            val eventCta = MyAIEventCTA.EventCTA(ctaType, EventClickData("ACM Travel", baseManagerName))
-            adobeBaseUseCase.trackCta(screenType, eventCta)
+            adobeBaseUseCase.trackApprovalsClick(
+                ctaType = CTAType("Reject_Employee Card"),
+                clickValue = baseManagerName
+            )
             navController.navigate("rejectScreen/$requestId/$listingPageType//$userName/")
         }
     )
 
 
+    private const val CLICK_DATA_LABEL = "ACM Travel"
+
+    /**
+     * Reports one click against the approvals screen type. The first click-data value is always
+     * CLICK_DATA_LABEL. clickValue is the second one, and it falls back to the same label for
+     * clicks that come without a manager name.
+     */
+    private fun AdobeBaseUseCase.trackApprovalsClick(
+        ctaType: CTAType,
+        clickValue: String = CLICK_DATA_LABEL
+    ) {
+        val screenType = ToDoScreenType.approvalsScreen()
+        val eventCta = MyAIEventCTA.EventCTA(ctaType, EventClickData(CLICK_DATA_LABEL, clickValue))
+        trackCta(screenType, eventCta)
+    }
+
     /**
      * Writes straight into the view model's mutable _screenState, while reading the current value
      * through screenState.
+     *
+     * Each click lambda here calls the view model first and tracks its event afterwards.
      */
     fun getActionHandler(
         viewModel: AcmRequestsViewModel,
         adobeBaseUseCase: AdobeBaseUseCase
     ) = ActionHandler(
-        onTabClick = { index, baseManagerId, _ ->
+        onTabClick = { index, baseManagerId, ctaType ->
             viewModel.selectedTabKey = baseManagerId
             viewModel._screenState.update { it.copy( acmRequestsUIData = viewModel.screenState.value.acmRequestsUIData?.copy(selectedTab = index)) }
             viewModel.searchAcmRequests("")
+            adobeBaseUseCase.trackApprovalsClick(ctaType)
         },
-        onApproveButtonClick = { requestId, userName, baseManagerName, requesterSapId, ctaType ->
+        onApproveButtonClick = { requestId, userName, baseManagerName, requesterSapId, _ ->
             viewModel.approveAcmRequest(requestId, userName, requesterSapId)
-            val screenType = ToDoScreenType.approvalsScreen()
             ToDoCTAType.approveCta()
-            val ctaType = CTAType("Approve_Employee Card")
-            val eventCta = MyAIEventCTA.EventCTA(ctaType, EventClickData("ACM Travel", baseManagerName))
-            adobeBaseUseCase.trackCta(screenType, eventCta)
+            adobeBaseUseCase.trackApprovalsClick(
+                ctaType = CTAType("Approve_Employee Card"),
+                clickValue = baseManagerName
+            )
         }
     )
 
@@ -93,7 +110,8 @@
 
     /**
      * The onTabClick arguments are the tab index, the base manager id and a CTA type. The handler
-     * built above ignores the CTA type.
+     * built above reports the tab click under that CTA type. It ignores the CTA type passed to
+     * onApproveButtonClick, because approvals are always reported under their own fixed type.
      */
     data class ActionHandler(
         val onTabClick: (Int, String, CTAType) -> Unit,
